The helpers behind the main-screen tests can only start on the page the app opens first. A test for another tab has to set the bottom navigation's selected item itself, and nothing then waits for the page to change, so the next step may act on the page that was open before. Let a test name the tab it wants, both when it signs a resident in and when it waits for a screen, and continue only once that tab's page shows a screen. A missing tab should fail clearly. The lease helper should benefit too, and existing calls must keep working.

The main-screen tests all begin with `startSignedIn`, which signs a resident in, starts the app and waits until the bottom navigation's menu has at least one item. That condition says that the tabs exist. It says nothing about which page is open, or whether any page already has a screen. A test for another tab therefore has to write `tabs(main).selectedItemId = ...` itself and then decide on its own how long to wait.

`openLease` shows the pattern. It calls `startSignedIn`, assigns `R.id.main_navigation_menu` to `selectedItemId`, and on the very next line calls `click("My lease")`. The only explicit wait comes after the click, for a `LeaseFragment`. Between the assignment and the click, no line checks that the Menu page has replaced the first one. `click` probably looks for its text with some patience, which would explain why this works, but the step relies on that instead of stating what it needs.

The menu test also selects `R.id.main_navigation_menu` by hand, and the non-resident error test selects the community tab in the same way. So the need is not special to the lease helper, and the base class is the right place for it. I want one operation that opens a tab's page and waits for it, plus an optional tab argument on the two helpers where a test most naturally wants it: `startSignedIn` and `waitForScreen`.

The central question is how to know that the page has changed. Checking `selectedItemId` alone is not enough, because that is the state of the navigation bar and not of the fragments. Checking that `shownScreen` is non-null is not enough either, because the first page's screen satisfies it too. `shownScreen` already identifies the current page as the first resumed `MainNavigationContainerFragment`, so I can remember that container before the selection and wait until a different one is resumed. I compare by identity, since two containers of the same class are exactly the case I have to tell apart. This assumes that each tab has a container of its own, which the existing filter on `isResumed` strongly suggests.

For that I take the container lookup out of `shownScreen` and give it a name, `shownPage`. `shownScreen` then continues from it through the same nav host and the same primary navigation fragment, so its result stays what it is today. `shownPage` can be private because only the base class needs it, and returning plain `Fragment?` is enough: the callers only compare it or read its `childFragmentManager`.

The order inside `openTabPage` matters. If I recorded the container while no page was resumed yet, the remembered value would be null, and the first page coming up late would count as a change. So the helper first waits until the current page has a screen with a view, and only then records the container and sets `selectedItemId`. The final condition requires three things: the requested tab is selected, the container differs from the remembered one, and the shown screen has a view. If the app refuses the selection, the condition never holds and the wait ends as every other `waitUntil` here does.

Two cases need separate treatment. If the requested tab is already selected, no other container will ever appear, so waiting for a change would never finish; after the first wait the helper simply returns. If the navigation bar has no such item, or the item is invisible, a user could not tap it, so I assert visibility up front. The message uses the resource entry name, so for `R.id.main_navigation_menu` it reads "the main screen has no tab main_navigation_menu", which says far more than a numeric id or a timeout.

Take a resident signed in through `openLease`. Under the present lines, once the menu has any items, the Menu tab is selected and the click on "My lease" follows at once; if the first page's container is still the resumed one at that moment, `shownScreen` still gives the first page's screen. Under the new lines, `startSignedIn(email, password, R.id.main_navigation_menu)` waits for the first page's screen, selects the tab, and returns only when another container is resumed and its screen has a view. The click then starts from the Menu page.

Now take `startSignedIn(email, password)` with two arguments, as the existing tests call it. The new `tab` parameter defaults to null, so `openTabPage` is skipped and the method returns after the same wait on the tabs as before. `waitForScreen(main, type)` works the same way: without a tab it waits for the type on the current page, and with one it opens that page first. I prefer defaults to changing the plain start for everyone, because some tests may want to look at the main screen before its first page is ready.

I considered putting the wait into `tabs` or sending every assignment of `selectedItemId` through a helper. `tabs` only finds a view, and tests also use it for badges, so a wait there would be surprising. A test that expects a dialog instead of a page when it selects a tab also has to keep the raw assignment, because my helper would insist on a page. Both ways therefore stay available.

The new wait promises only that a screen with a view is there, not that its data has loaded, so tests still have to wait for the content they check. What deserves pinning down is that starting on the Menu tab leaves `selectedItemId` at that id with a non-null `shownScreen`, that asking for the tab already open returns without waiting for a change, and that an id absent from the menu fails with the message naming it. The lease tests exercise the first of these through `openLease`. It remains to be checked that no subclass already declares a function with the new helper's name and parameters.

@@ -22,6 +22,9 @@
 /**
  * Base of the main-screen, menu and lease tests: the residents of
  * src/test/resources/backend/t11.json, signed in as the login screen signs them in.
+ *
+ * A test may start on any tab ([startSignedIn]) or change tabs later ([openTabPage]). Both go on only
+ * once the page of that tab shows a screen, so the next step does not act on the page open before.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 abstract class MainScreenTest : ScreenTest() {
@@ -50,27 +53,52 @@
         const val PASSWORD: String = "Ivy-pass1"
     }
 
-    /** Signs [email] in and starts the app, which opens the main screen with its tabs. */
-    protected fun startSignedIn(email: String, password: String): MainNavigationActivity {
+    /**
+     * Signs [email] in and starts the app, which opens the main screen with its tabs. With [tab], the
+     * menu item id of one of the tabs, also opens the page of that tab.
+     */
+    protected fun startSignedIn(email: String, password: String, tab: Int? = null): MainNavigationActivity {
         signIn(email, password)
         val main = startApp() as MainNavigationActivity
         waitUntil("the main screen's tabs") { tabs(main).menu.size() > 0 }
+        if (tab != null) openTabPage(main, tab)
         return main
     }
 
     /** Opens My lease from the Menu page, as the user does. */
     protected fun openLease(email: String, password: String): MainNavigationActivity {
-        val main = startSignedIn(email, password)
-        tabs(main).selectedItemId = R.id.main_navigation_menu
+        val main = startSignedIn(email, password, R.id.main_navigation_menu)
         click("My lease")
         waitUntil("the lease screen") { shownScreen(main) is LeaseFragment }
         return main
     }
 
-    /** Waits until the current page shows a screen of [type]; returns it. */
-    protected fun <T : Fragment> waitForScreen(main: FragmentActivity, type: Class<T>): T {
+    /**
+     * Waits until the current page shows a screen of [type]; returns it. With [tab], the menu item id
+     * of one of the tabs, opens the page of that tab first.
+     */
+    protected fun <T : Fragment> waitForScreen(main: FragmentActivity, type: Class<T>, tab: Int? = null): T {
+        if (tab != null) openTabPage(main, tab)
         waitUntil("the ${type.simpleName}") { type.isInstance(shownScreen(main)) && shownScreen(main)!!.view != null }
         return type.cast(shownScreen(main))!!
+    }
+
+    /**
+     * Selects [tab], the menu item id of one of the tabs, and waits until its page has replaced the
+     * current one and shows a screen. A tab that is selected already stays as it is.
+     */
+    protected fun openTabPage(main: FragmentActivity, tab: Int) {
+        val name = main.resources.getResourceEntryName(tab)
+        val bar = tabs(main)
+        assertTrue("the main screen has no tab $name", bar.menu.findItem(tab)?.isVisible == true)
+        // A first page that comes up late must not pass for the page of the tab.
+        waitUntil("the current page's screen") { shownScreen(main)?.view != null }
+        if (bar.selectedItemId == tab) return
+        val before = shownPage(main)
+        bar.selectedItemId = tab
+        waitUntil("the page of the tab $name") {
+            bar.selectedItemId == tab && shownPage(main) !== before && shownScreen(main)?.view != null
+        }
     }
 
     /** The addresses of the downloads handed to the system's download manager. */
@@ -81,11 +109,15 @@
 
     protected fun tabs(main: Activity): BottomNavigationView = main.findViewById(R.id.bottomNavigation)
 
-    /** The screen shown on the current page (its nav host's current fragment), or null. */
-    protected fun shownScreen(main: FragmentActivity): Fragment? =
+    /** The current page (the navigation container that is resumed), or null while there is none. */
+    private fun shownPage(main: FragmentActivity): Fragment? =
         main.supportFragmentManager.fragments
             .filterIsInstance<MainNavigationContainerFragment>()
             .firstOrNull { it.isResumed }
+
+    /** The screen shown on the current page (its nav host's current fragment), or null. */
+    protected fun shownScreen(main: FragmentActivity): Fragment? =
+        shownPage(main)
             ?.childFragmentManager?.fragments?.filterIsInstance<NavHostFragment>()?.firstOrNull()
             ?.childFragmentManager?.primaryNavigationFragment
 
